The payment record list of a contract always shows every record, although each row already tells whether an invoice exists. Someone chasing outstanding invoices has to scan all the rows. The hosting screen should be able to limit the list to records without an invoice and switch back, at any moment, with the choice surviving a reload. Showing everything stays the default. The highest stage number must still cover all loaded records, because new records are numbered from it. If the limit leaves nothing to show, the empty view should say so, not claim the contract has no records.

Today the fragment keeps one list, plans, and that list plays two roles. It is what the last load brought, and it is also what the adapter draws. The success callback clears it, adds the whole result, notifies the adapter and calls updateEmptyView. There is no point at which some records could be held back, so a host that wants only the rows still waiting for an invoice has nothing to ask for.

The data needed is already at hand. The header says each row shows the invoice state, and ContractPlan carries isInvoice, where 0 means no invoice. So this can be settled on the client with the records already fetched. Asking the server for a filtered feed would need a request parameter I have no sign of, and every switch would cost another load with its wait.

The tempting short way is to drop the invoiced records from plans as they arrive. That breaks two things. Switching back would need a new load, since the dropped records are gone. Worse, getMaxStage loops over plans, and ContractDetailActivity uses getMaxStage() + 1, most likely as the stage of the next record. A shortened plans would quietly give it a number already taken.

So I separate the two roles. A new list, allPlans, holds every record of the last successful load, and plans stays as the rows on show. I keep plans as the displayed one, not the other way round, because its comment says the same instance is handed to the adapter. Whatever reads rows by position, the tap on a row included, probably goes through plans too, and it keeps matching what is on the screen without being touched.

One private method, refreshRows, rebuilds plans from allPlans in the order received, then notifies the adapter and refreshes the empty view. The load callback and the new setter both end there, so the limit is applied in a single place. A reload, such as the one the header describes for OnReceivableRecordListChangedEvent, therefore respects the current choice without any extra handling.

Take a contract with stages 1, 2 and 3, whose isInvoice values are 1, 0 and 1. Under the present lines plans holds all three, three rows appear and getMaxStage returns 3, so the activity arrives at 4. With the limit on, plans holds only stage 2 and one row appears, while getMaxStage walks allPlans and still returns 3. Had it kept reading plans, it would return 2 and the activity would arrive at 3, a stage that already exists.

The setter, setUninvoicedOnly, has to be safe at any time, since a host may well configure the fragment right after constructing it, as ContractDetailActivity does with setAddHint(true). At that moment there is no adapter, and updateEmptyView is documented to work only after onCreateView. I only rebuild when allPlans is not empty. Records can be there only after a load has succeeded, and the callback already relies on the adapter and the empty view at that point, so the same condition covers both needs.

Skipping the rebuild on an empty allPlans is also right for the other two situations. If the first load is still running, rebuilding would flash an empty view before the answer arrives; instead the flag is simply stored and used when the records come in. If the load finished with no records, there are no rows to change, and the empty view reads the same with or without the limit. Setting the value it already has returns at once, which avoids a pointless redraw.

The empty view needs its own wording. Suppose stages 1 and 2 both have isInvoice 1 and the limit is on. Then plans is empty although the contract has records. The present branches would show "还没有记录哦", and with addHint set they would add the prompt to create one, which is plainly wrong here. I put a branch in front that asks whether allPlans still holds something; it sets the title "没有未开票的记录" and clears the second line. A contract that really has no records falls through to the existing two branches, with their texts as they are.

For a caller who never touches the new setter nothing shifts. The flag defaults to false, so refreshRows copies every record, plans and allPlans have the same contents, and the new empty branch cannot be reached, because plans is then empty only when allPlans is. getMaxStage gives the same number as before, and setAddHint and updateEmptyView keep their signatures.

Several comments would become untrue and have to move along. The header says getMaxStage and updateEmptyView read the same list, which stops being so. The comment on plans speaks of loads changing its contents, but a switch now does that as well. The descriptions of updateEmptyView and getMaxStage should say how each treats hidden records, because that difference is the part a later reader is most likely to get wrong.

Tests should pin down the mixed contract first: with the limit on there is one row, getMaxStage is still 3, and switching back brings all three rows in their old order without a second request. Next come the limit set before the view exists, a reload while it is on, and the fully invoiced contract with addHint set, where the new title must appear and no prompt to add a record. A contract without any records should show today's texts with the limit both on and off. What I still have to check is that the row label also treats an isInvoice of 0 as not invoiced, so that the filter and the rows agree.

@@ -3,8 +3,9 @@
  * argument, fills the shared plans list, refreshes the adapter and shows or hides the empty view.
  * Each row shows the stage, paid date, a scaled amount, the payment type and the invoice state,
  * and tapping a row opens that plan's record screen by its id. While the view exists, an
- * OnReceivableRecordListChangedEvent reloads the list. getMaxStage and updateEmptyView read the
- * same list for outside callers.
+ * OnReceivableRecordListChangedEvent reloads the list. The host can limit the rows to records
+ * without an invoice; updateEmptyView follows the rows on show, while getMaxStage always covers
+ * every loaded record.
  */
 package com.pelvara.app.oa.crm.fragment;
 
@@ -43,10 +44,15 @@
 public class ContractRecordListFragment extends BaseFragment {
 
     /**
-     * The same list instance is handed to the adapter, so loads change its contents in place
-     * instead of replacing it.
+     * The rows on show: all of allPlans, or only the records without an invoice. The same list
+     * instance is handed to the adapter, so its contents change in place instead of the list
+     * being replaced.
      */
     private List<ContractPlan> plans = new ArrayList<>();
+    /**
+     * Every record of the last successful load, in the order received, whatever rows are on show.
+     */
+    private List<ContractPlan> allPlans = new ArrayList<>();
     private RecyclerCommonAdapter adapter;
     private View rootView, emptyView;
     /**
@@ -59,6 +65,10 @@
      * the next load.
      */
     private boolean addHint;
+    /**
+     * Limits the rows to records whose isInvoice is 0, the same test that picks the "未开票" label.
+     */
+    private boolean uninvoicedOnly;
 
     public ContractRecordListFragment() {
     }
@@ -174,8 +184,41 @@
     }
 
     /**
-     * Needs emptyView, so it works only after onCreateView has run. When the list is empty, the
-     * second line shows the add prompt only if addHint is set.
+     * Limits the rows to records without an invoice, or shows every record again. It may be called
+     * at any time: before a load has finished the choice is kept and applied when the records
+     * arrive, and later loads keep it too.
+     */
+    public void setUninvoicedOnly(boolean uninvoicedOnly) {
+        if (this.uninvoicedOnly == uninvoicedOnly) {
+            return;
+        }
+
+        this.uninvoicedOnly = uninvoicedOnly;
+        // With no records held there are no rows to change, and the empty view reads the same
+        // either way. Once records are held, a load has succeeded, so the adapter and views exist.
+        if (!allPlans.isEmpty()) {
+            refreshRows();
+        }
+    }
+
+    /**
+     * Rebuilds the rows on show from the loaded records, keeping their order.
+     */
+    private void refreshRows() {
+        plans.clear();
+        for (ContractPlan plan : allPlans) {
+            if (!uninvoicedOnly || plan.isInvoice == 0) {
+                plans.add(plan);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Needs emptyView, so it works only after onCreateView has run. When records are loaded but
+     * the invoice limit hides them all, the title says so and there is no add prompt. When there
+     * are no records at all, the second line shows the add prompt only if addHint is set.
      */
     public void updateEmptyView() {
         if (plans.isEmpty()) {
@@ -185,7 +228,11 @@
 
             emptyView.setVisibility(View.VISIBLE);
             emptyImageView.setImageResource(R.drawable.crm_empty_follow);
-            if (addHint) {
+            if (!allPlans.isEmpty()) {
+                // Records exist, but every one of them already has an invoice.
+                tvEmptyTitle.setText("没有未开票的记录");
+                tvEmptyContent.setText("");
+            } else if (addHint) {
                 tvEmptyTitle.setText("还没有记录哦");
                 tvEmptyContent.setText("点击右下方的按钮添加记录吧");
             } else {
@@ -218,12 +265,12 @@
                     ((RootActivity) getActivity()).dismissLoading();
                 }
 
-                // On success the result replaces the whole list rather than being appended, so
-                // repeated loads never duplicate rows.
-                plans.clear();
-                plans.addAll((ArrayList) object);
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                // On success the result replaces every held record rather than being appended, so
+                // repeated loads never duplicate rows. The rows are then rebuilt under the current
+                // invoice limit.
+                allPlans.clear();
+                allPlans.addAll((ArrayList) object);
+                refreshRows();
             }
 
             @Override
@@ -248,11 +295,12 @@
 
     /**
      * Returns the highest stage number among the loaded plans, or 0 when none are loaded: stages
-     * 1, 3, 2 give 3.
+     * 1, 3, 2 give 3. Records hidden by the invoice limit count too, so a number derived from the
+     * result does not repeat an existing stage.
      */
     public int getMaxStage() {
         int stage = 0;
-        for (ContractPlan plan : plans) {
+        for (ContractPlan plan : allPlans) {
             if (plan.stage > stage) {
                 stage = plan.stage;
             }
